Every multiple-choice question built for the guessing screens can have at most four options: the answer plus up to three distractors. Screens that want an easier two-choice round, or a harder round with more choices, cannot ask for that. Callers should be able to choose the maximum number of options per question when they build a batch of questions. A count below one makes no sense and should be rejected up front. The existing calls that pass only the data and the question type must keep producing the same four-option questions as today.

Today getGuess and getBrains each loop over the data models and wrap every one in a GuessModel. Its options come from the private getRandomName. That method fills a pool by type, queryDesList for types 0 and 3 and queryActorList for type 1, and starts the option list with the answer. It then makes shuju.size() random draws from the pool, adding each value that is not already present. The loop breaks as soon as options.size() == 4. The literal 4 is the only thing that sets how many choices a question offers, and no caller can reach it.

The need is a per-batch option count. The natural place for it is the public entry points, because that is where a screen decides what kind of round it runs. GuessActivity calls getGuess(datamodels, type) and GuessBrainsActivity calls getBrains(datamodels, 3). A test also calls both with two arguments. All of those have to keep compiling and keep getting four-option questions. So I keep the two-argument methods and make them delegate to new three-argument versions, passing a public constant DEFAULT_OPTION_COUNT of 4. The three-argument versions hold the loop, and getRandomName takes the count as a third parameter.

I could have added a mutable static setting instead, such as a field a screen sets before calling getGuess. That would leak between screens, since the value would persist after one activity changes it. An explicit argument keeps each call self-contained, so I pass it through.

The stop condition needs care. The present loop draws, adds, and then tests equality with 4. If I only swapped 4 for optionCount, a count of 1 would break. The list already holds the answer before the first draw, so the first added distractor makes the size 2, and the equality check never fires again. The loop would then run through every draw and fill the list with as many distinct pool values as it happens to hit. So I move the test to the top of the loop body and make it options.size() >= optionCount, checked before each draw. With a count of 1 the loop breaks on its first pass, makes no draw, and leaves the answer alone.

For the default of 4 the behaviour is unchanged, and I want to be sure of that. In the old code, the iteration whose addition brings the size to 4 breaks right after that addition. In the new code the same iteration finishes without a check, and the next iteration breaks at its top before calling getRandomInt. If there is no next iteration, the loop simply ends. Either way the same values are added in the same order, and no extra random numbers are drawn. The shuffle and the pos lookup that follow see the same list. If 4 is never reached, both versions make exactly shuju.size() draws.

A count below 1 would make even the answer exceed the limit, and it cannot describe a real question. I reject it with an IllegalArgumentException from a small private checkOptionCount. Both three-argument methods call it before building anything, so a bad count fails once, up front, rather than partway through a batch. The two-argument paths pass 4 and can never trigger it.

The draw strategy itself stays as it is. The loop still makes at most shuju.size() draws with replacement, so a small or repetitive pool can leave fewer options than requested. That is true today for 4, and the existing comment already gives the example of a pool of 5 with one distinct wrong answer yielding only 2 options. Asking for a larger count therefore means "at most", not "exactly". I say so in the Javadoc of the new getGuess and in the comments, instead of changing how distractors are drawn. Changing the draws would alter which options the current four-option questions show.

Type 2, and any type outside 0 to 3, still has an empty pool. Whatever count is passed, those questions hold only the answer, and pos is assigned exactly as before. Types 0, 1 and 3 still run their query even when the count is 1. I leave that alone, because the query belongs to the type switch and not to the count.

Comments that mention the limit have to be corrected. The Chinese comment above getRandomName says 最多4个, which becomes 最多optionCount个. The comment over the draw loop ends with "The loop stops once 4 options are collected", which is no longer literally true. It now describes stopping before the next draw once optionCount options are present, and the count-of-1 case. The file header describes how getRandomName draws distractors, so I extend it to mention the requested count and its default.

Take as an example a type 0 question whose pool has ten distinct titles, one of them the answer. Today the result is almost always four options, the answer and three distractors, because ten draws with replacement from nine wrong titles nearly always hit three distinct ones. With getGuess(models, 0, 2) the loop stops at the top of the iteration after the first distractor is added, so the list holds two options and pos is 0 or 1. With getGuess(models, 0, 6) the loop keeps adding distinct titles until it holds six or runs out of its ten draws. It will usually reach six, but the count is not guaranteed. With a count of 0, getGuess throws IllegalArgumentException before any query runs.

The other example is a pool of five entries that holds one distinct wrong answer. Any count of 2 or more gives the same two options as today. A count of 1 gives the answer alone, with pos 0 when the answer matches, as in the type lookup.

A test should check several things. The two-argument calls still yield at most four options, with pos pointing at the answer. A count of 2 never yields more than two options, and a count of 1 yields exactly the answer at position 0 for types 0, 1 and 3. Counts of 0 or less throw for both getGuess and getBrains. Every option list is free of duplicates whatever the count, because pos is found by indexOf after the shuffle and depends on that.

@@ -2,7 +2,8 @@
  * Small helpers for reading asset text, random integers and rounded ratios, plus the builder of
  * multiple-choice questions. getGuess and getBrains wrap each DataModel in a GuessModel whose
  * options come from getRandomName. That method picks the correct answer by type, draws distractors
- * from a SQLdm query, shuffles them and records where the answer landed. Each question of type 0,
+ * from a SQLdm query until the requested option count is reached (DEFAULT_OPTION_COUNT unless the
+ * caller passes one), shuffles them and records where the answer landed. Each question of type 0,
  * 1 or 3 therefore runs one full database query for its pool.
  */
 package wukong.paradice.thric.util;
@@ -26,6 +27,12 @@
 public class Util {
 
     public static final int GameFreeCount = 5;
+
+    /**
+     * Number of options a question offers when the caller does not choose one: the answer plus up
+     * to three distractors.
+     */
+    public static final int DEFAULT_OPTION_COUNT = 4;
 
     /**
      * Joins lines with no separator, so line breaks are dropped. On a read error it returns
@@ -100,23 +107,48 @@
     }
 
     public static List<GuessModel> getGuess(List<DataModel> dataModels, int type) {
+        return getGuess(dataModels, type, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Like getGuess(dataModels, type), but each question offers at most optionCount options, the
+     * answer included. A small pool can still leave fewer. An optionCount below 1 throws
+     * IllegalArgumentException before any question is built.
+     */
+    public static List<GuessModel> getGuess(List<DataModel> dataModels, int type, int optionCount) {
+        checkOptionCount(optionCount);
         List<GuessModel> guessModels = new ArrayList<>();
         for (DataModel dataModel : dataModels) {
-            guessModels.add(new GuessModel(dataModel, dataModel.getImg(), getRandomName(dataModel, type)));
+            guessModels.add(new GuessModel(dataModel, dataModel.getImg(), getRandomName(dataModel, type, optionCount)));
         }
         return guessModels;
     }
 
     public static List<GuessModel> getBrains(List<DataModel> dataModels, int type) {
+        return getBrains(dataModels, type, DEFAULT_OPTION_COUNT);
+    }
+
+    /**
+     * Like getBrains(dataModels, type), but each question offers at most optionCount options, with
+     * the same limits as getGuess(dataModels, type, optionCount).
+     */
+    public static List<GuessModel> getBrains(List<DataModel> dataModels, int type, int optionCount) {
+        checkOptionCount(optionCount);
         List<GuessModel> guessModels = new ArrayList<>();
         for (DataModel dataModel : dataModels) {
-            guessModels.add(new GuessModel(dataModel, dataModel.getImg(), getRandomName(dataModel, type), dataModel.getContent(), dataModel.getTitle()));
+            guessModels.add(new GuessModel(dataModel, dataModel.getImg(), getRandomName(dataModel, type, optionCount), dataModel.getContent(), dataModel.getTitle()));
         }
         return guessModels;
     }
 
-    // 由正确答案加上随机干扰项组成最多4个打乱的选项，并记下正确答案的位置
-    private static GuessAddModel getRandomName(DataModel dataModel, int type) {
+    private static void checkOptionCount(int optionCount) {
+        if (optionCount < 1) {
+            throw new IllegalArgumentException("optionCount must be at least 1: " + optionCount);
+        }
+    }
+
+    // 由正确答案加上随机干扰项组成最多optionCount个打乱的选项，并记下正确答案的位置
+    private static GuessAddModel getRandomName(DataModel dataModel, int type, int optionCount) {
 
         GuessAddModel guessAddModel = new GuessAddModel();
         List<String> options = new ArrayList<>();
@@ -143,13 +175,15 @@
         }
 
         options.add(answer);
-        // Makes shuju.size() random draws rather than one pass over the pool, skipping any value
-        // already present, the answer included. With a pool of 5 that holds one distinct wrong
-        // answer, only 2 options result. The loop stops once 4 options are collected.
+        // Makes at most shuju.size() random draws rather than one pass over the pool, skipping any
+        // value already present, the answer included. With a pool of 5 that holds one distinct
+        // wrong answer, only 2 options result, whatever optionCount asks for. The loop stops
+        // before the next draw once optionCount options are collected, so an optionCount of 1
+        // leaves the answer alone and makes no draw.
         for (int i = 0; i < shuju.size(); i++) {
+            if (options.size() >= optionCount) break;
             String random = shuju.get(getRandomInt(0, shuju.size()));
             if (!options.contains(random)) options.add(random);
-            if (options.size() == 4) break;
         }
         Collections.shuffle(options);
         guessAddModel.options = options;
